The ranking head's countdown is wrong after scrolling. Each time the head is bound again it starts over from the remaining time the server first sent, so it jumps back up and finishes late. Make it carry on from where it really stands, both when the head is bound again with the same dates and when its view simply returns to the screen. A head off screen should not tick. If the period ends meanwhile, the usual end handling should happen once on return, and a finished countdown should show zero. Units per mode stay as they are.

The countdown in the head is computed entirely from two numbers on the bean. bindHead subtracts nowDate from endDate and passes the result to countdownView.start. That is correct at the moment the server answers and increasingly wrong afterwards, because nowDate is a snapshot and nothing records how long ago it was taken.

In a RecyclerView a bind is not a one-off. The head can be recycled and bound again after the user scrolls down and back, and any full refresh binds it again too. Every one of those binds runs the same subtraction on the same bean and gets the same answer, so the countdown returns to its first value.

Take endDate 1,000,000 and nowDate 940,000, which gives 60,000 ms. Suppose the first bind happens when the elapsed clock reads 500,000, so the period really ends at 560,000. If the head is bound again at 520,000, the present lines call start with 60,000 once more and the view reaches zero at 580,000, twenty seconds late. I want that second bind to start 40,000 ms and reach zero at 560,000.

So the adapter has to remember a deadline rather than a duration. On the first bind of a given pair of dates I store the elapsed time plus the difference, and later binds subtract the current elapsed time from that deadline. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the wall clock. The existing comment makes a point of not trusting the device clock, and that stays true: only the time passed since the first bind comes from the device.

The question is then when a bean counts as new. I compare endDate and nowDate with the stored values instead of comparing bean instances. A reload with a fresh nowDate is a fresh snapshot and should set a fresh deadline. The same pair arriving again, whether in the same object or in another one, describes the same server moment, so continuing the existing deadline is right. This also means nothing has to be reset when the list is emptied and refilled.

Recording the time when data is added to the list would be a little closer to the server's answer, but it would miss a real use. HomeRankingVideoListFragment constructs its own ViewHolderHead, so it probably calls bindHead directly with a bean that need not pass through the list. Taking the deadline inside the bind path covers both routes, and the gap between data arriving and the first bind should be short. Keeping the deadline on the holder would be weaker, since a different holder may serve the next bind. Writing a new nowDate into the bean would alter data that other code may read.

Rebinding is only half of the matter. RecyclerView can keep a row that has just scrolled off and put it back without binding it, so bindHead never gets a chance to correct anything. The countdown widget probably stops its own timer when it leaves the window, in which case such a head comes back frozen. I therefore handle the adapter's attach callback: for a head holder it starts the widget again from the stored deadline. rankType 2 is skipped there, because the history ranking shows a title and never starts a countdown.

I pair that with a stop in the detach callback. A head nobody can see has no reason to tick, and with an explicit stop the behaviour no longer hangs on what the widget does by itself. Normal display binds and then attaches, so the countdown is started twice in a row. Both starts aim at the same deadline, so the second merely replaces the first. The holder the fragment builds for itself gets no such callbacks unless a RecyclerView manages it, so there only the rebind correction applies.

Stopping off screen raises the question of the end event. If the period runs out while the head is away, the end listener must not be lost, since it probably drives some refresh of the ranking. I keep a flag that says whether the end has been delivered. When the head returns after the deadline with the flag still false, I start the widget with 1 ms, so the end arrives through the widget's ordinary path. I prefer that to calling the listener directly, because bind and attach happen during layout, and a listener that refreshes the adapter at that point could fail.

In the example, if the head leaves at 530,000 and returns at 570,000, the deadline of 560,000 has passed and the remainder is minus 10,000. It becomes 1, the widget finishes almost at once and the listener runs. A further bind at 575,000 finds the flag set, stops the widget and shows zero. Under the present lines that same bind would begin another full minute.

To set the flag I wrap the existing CountdownEndListener in a small lambda that marks the end and then forwards to it. The order matters: if the listener leads to a new bean being bound straight away, that bind clears the flag for its own period, and marking afterwards would wrongly close the new one. A new CountdownEndListener is still created on every bind with the same arguments, so it keeps its reference to the holder currently bound.

A bean whose endDate is not after its nowDate has nothing left to count. I treat it as already ended from the start, so it shows zero and does not fire the listener. Without that the 1 ms start would fire an end for every such snapshot, and if the listener does reload, that could turn into a loop. The fields start out as zero dates with the flag set, so a bean with both dates at 0 falls into the same case without a special check.

The unit setup sits in the middle of the code I am restructuring, as four near-identical builder blocks. Minutes and seconds are always shown and milliseconds never, hours appear from mode 2 and days from mode 3, and modes 3 and 4 are the same. I move this into one helper with those two comparisons and return early outside 1 to 4, which matches the empty default branch. The countdown then lives in a few small methods, and bindHead just calls into them. It still runs for every rankType other than 2, even where the area is hidden, because the end listener may matter there.

A test should control the elapsed clock and pin a few things: a second bind with the same dates starts the shorter remainder; a changed nowDate starts a fresh period; a reattached head resumes without a bind; an end passed off screen reaches the listener exactly once; an expired snapshot shows zero silently. It is also worth checking modes 1 to 4 for the same units as today, and that rankType 2 never starts the widget.

@@ -7,13 +7,15 @@
  * setNamingText and bindContribution. The rankType and mode given to the constructor decide
  * visibility, countdown units and click routing. Taps go through onItemClick to handleItemClick,
  * which either calls a registered listener or opens a live room or profile screen. addAll appends
- * and refreshes the list, while clear empties it without refreshing.
+ * and refreshes the list, while clear empties it without refreshing. The head countdown runs to
+ * one stored deadline, so binding or attaching the head again continues it.
  */
 package com.cybetra.yami.ui.user.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,21 @@
     private int style;
 
     /**
+     * Dates of the head bean the countdown was taken from; a bean with the same pair continues
+     * that countdown instead of starting it over.
+     */
+    private long countdownEndDate;
+    private long countdownNowDate;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown reaches zero.
+     */
+    private long countdownDeadline;
+    /**
+     * True once the end listener has run, or when the bean arrived with no time left.
+     */
+    private boolean countdownEnded = true;
+
+    /**
      * The type argument is stored as rankType; mode and style are kept exactly as passed.
      */
     public HomeUserRankingListAdapter(Context context, int type, int mode, int style) {
@@ -258,6 +275,24 @@
         return items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A head may come back on screen without a new bind, so its countdown is resumed here;
+        // rankType 2 has no countdown.
+        if (viewHolder.getClass() == ViewHolderHead.class && rankType != 2) {
+            runCountdown(((ViewHolderHead) viewHolder).countdownView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder.getClass() == ViewHolderHead.class) {
+            ((ViewHolderHead) viewHolder).countdownView.stop();
+        }
+    }
+
     /**
      * Returns the live list rather than a copy; callers who change it directly must notify the
      * adapter themselves.
@@ -327,7 +362,10 @@
          * the countdown may still be started.
          */
         public LinearLayout countTimeLayout;
-        public CountdownView countdownView;//倒计时
+        /**
+         * 倒计时；stopped while the head is detached and resumed from the adapter's deadline.
+         */
+        public CountdownView countdownView;
         public TextView historyTimeTitle;
 
         private GenderLevelView genderLevel1;
@@ -473,61 +511,8 @@
 
         } else {
             holder.historyTimeTitle.setVisibility(View.INVISIBLE);
-            //按模式配置倒计时显示的时间单位
-            switch (mode) {
-                case 1:
-                    DynamicConfig configOne = new DynamicConfig.Builder()
-                            .setShowDay(false)
-                            .setShowHour(false)
-                            .setShowMinute(true)
-                            .setShowSecond(true)
-                            .setShowMillisecond(false)
-                            .build();
-                    holder.countdownView.dynamicShow(configOne);
-                    break;
-                case 2:
-                    DynamicConfig configTwo = new DynamicConfig.Builder()
-                            .setShowDay(false)
-                            .setShowHour(true)
-                            .setShowMinute(true)
-                            .setShowSecond(true)
-                            .setShowMillisecond(false)
-                            .build();
-                    holder.countdownView.dynamicShow(configTwo);
-                    break;
-                case 3:
-                    DynamicConfig configThree = new DynamicConfig.Builder()
-                            .setShowDay(true)
-                            .setShowHour(true)
-                            .setShowMinute(true)
-                            .setShowSecond(true)
-                            .setShowMillisecond(false)
-                            .build();
-                    holder.countdownView.dynamicShow(configThree);
-                    break;
-                case 4:
-                    DynamicConfig configFour = new DynamicConfig.Builder()
-                            .setShowDay(true)
-                            .setShowHour(true)
-                            .setShowMinute(true)
-                            .setShowSecond(true)
-                            .setShowMillisecond(false)
-                            .build();
-                    holder.countdownView.dynamicShow(configFour);
-                    break;
-                default:
-                    break;
-            }
-
-            // Remaining milliseconds come from the two bean fields only, not the device clock,
-            // e.g. endDate 1,000,000 and nowDate 940,000 start a 60,000 ms countdown, one minute.
             // This runs for every rankType except 2, even when the countdown area is hidden.
-            long time = userRankListBean.endDate - userRankListBean.nowDate;
-            holder.countdownView.start(time);
-
-            // A new end listener is attached on every bind, holding both this adapter and the
-            // holder being bound.
-            holder.countdownView.setOnCountdownEndListener(new CountdownEndListener(this, holder));
+            bindCountdown(holder, userRankListBean);
 
         }
 
@@ -542,6 +527,64 @@
             holder.previousRank.setVisibility(View.INVISIBLE);
         }
         holder.previousRank.setOnClickListener(new PreviousRankClickListener(this));
+    }
+
+    /**
+     * Takes a new deadline only when the bean's dates differ from the stored pair, e.g. endDate
+     * 1,000,000 and nowDate 940,000 end 60,000 ms after their first bind, however often they are
+     * bound again.
+     */
+    private void bindCountdown(ViewHolderHead holder, UserRankListBean userRankListBean) {
+        showCountdownUnits(holder.countdownView);
+
+        if (userRankListBean.endDate != countdownEndDate || userRankListBean.nowDate != countdownNowDate) {
+            countdownEndDate = userRankListBean.endDate;
+            countdownNowDate = userRankListBean.nowDate;
+            long time = countdownEndDate - countdownNowDate;
+            countdownDeadline = SystemClock.elapsedRealtime() + time;
+            countdownEnded = time <= 0;
+        }
+
+        // A new end listener is attached on every bind, holding both this adapter and the holder
+        // being bound. The flag is set first, as the listener may lead to a new countdown.
+        CountdownView.OnCountdownEndListener endListener = new CountdownEndListener(this, holder);
+        holder.countdownView.setOnCountdownEndListener(cv -> {
+            countdownEnded = true;
+            endListener.onEnd(cv);
+        });
+        runCountdown(holder.countdownView);
+    }
+
+    /**
+     * 按模式配置倒计时显示的时间单位：hours from mode 2, days from mode 3; other modes keep the
+     * layout's own units.
+     */
+    private void showCountdownUnits(CountdownView countdownView) {
+        if (mode < 1 || mode > 4) {
+            return;
+        }
+        DynamicConfig config = new DynamicConfig.Builder()
+                .setShowDay(mode >= 3)
+                .setShowHour(mode >= 2)
+                .setShowMinute(true)
+                .setShowSecond(true)
+                .setShowMillisecond(false)
+                .build();
+        countdownView.dynamicShow(config);
+    }
+
+    /**
+     * Starts the view with the time left until the deadline, or shows zero once the end is over.
+     */
+    private void runCountdown(CountdownView countdownView) {
+        if (countdownEnded) {
+            countdownView.stop();
+            countdownView.allShowZero();
+            return;
+        }
+        // A deadline passed off screen still gets a 1 ms run, so the end listener is called.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        countdownView.start(Math.max(remaining, 1L));
     }
 
     /**
